The movement categories screen always shows the same toolbar title, whatever part of the app opens it. A flow that leads here under another heading cannot keep that heading. Let whoever opens the screen pass their own title as a string resource in the `titleResId` argument, together with any arguments they already send. The title must still be translated, and openers that pass nothing must see today's title.

In `onViewCreated`, the fragment calls `setupToolbar` with the translated text of `R.string.categorie_movimenti_info_nav_title`. That resource is written straight into the call, so nothing the opener does can influence the title. The screen is a destination that other parts of the app can navigate to, and the heading is the only thing I want to open up. The natural channel for that is the fragment's arguments, because the platform restores them when the fragment is recreated, so a custom title survives a rotation without any saved-state code of its own.

I prefer a string resource id to finished text. With an id, `getString` still runs each time the view is created, so the wording follows the current configuration, and the result goes through `viewModel.translate` exactly as the fixed title does now. Finished text would freeze the language at the moment of navigation, and it would leave open whether the opener had already translated it. A public setter on the fragment would also be weaker, since a value held only in a field is lost on recreation.

The default needs care. Arguments may be null, the key may be absent, or a navigation graph may declare the argument with a default of 0, which is never a valid resource id. All three cases should fall back to the existing title, so I treat 0 as "no title requested". With no arguments, the toolbar gets `categorie_movimenti_info_nav_title` both before and after the change. With `titleResId` set to some other string resource, the present code ignores it and shows the same fixed title, while the new code shows that resource's text, translated. An id that is neither 0 nor a real resource makes `getString` throw, which is the platform's usual answer to a programming mistake, and I leave it that way.

Openers probably already put other values into the arguments, for example how the screen was reached, and a helper that returned a bundle with only the title would invite them to drop those values. So `withTitle` takes an optional existing bundle, copies it and adds the id to the copy. The caller's own bundle is not modified, which matters if it is reused for another destination. The key is a public constant, so code that builds its bundle by hand uses the same name as a navigation graph would.

Nothing that exists today has to change: the class keeps its no-argument constructor, and the test that opens the screen from the menu with `PROFILO` and `PROFILOREGOLE` passes no `titleResId`, so it should keep getting the current title. New tests should pin down the default title for missing arguments and for an id of 0, the custom title before and after recreation, and that `withTitle` keeps the existing entries while leaving the source bundle untouched.

@@ -47,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCategorieMovimentiBinding.bind(view)
-        setupToolbar(viewModel.translate(getString(R.string.categorie_movimenti_info_nav_title)))
+        setupToolbar(viewModel.translate(getString(toolbarTitleResId)))
 
         // The view model gets tab callbacks, and the scroll observer below wraps this same
         // instance in a CategorieTabsController. That is why tabLayout must be set before
@@ -78,4 +78,33 @@
      * Declared lateinit, so reading it before onViewCreated assigns it throws.
      */
     lateinit var tabLayout: CDSTabLayout
+
+    /**
+     * String resource for the toolbar: the one passed by the opener, or the screen's own title.
+     */
+    private val toolbarTitleResId: Int
+        get() {
+            val requested = arguments?.getInt(ARG_TITLE_RES_ID, NO_TITLE) ?: NO_TITLE
+            return if (requested == NO_TITLE) R.string.categorie_movimenti_info_nav_title else requested
+        }
+
+    companion object {
+        /**
+         * Optional argument: id of the string resource to show as toolbar title.
+         * When it is missing or 0 the screen shows its own title.
+         */
+        const val ARG_TITLE_RES_ID = "titleResId"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * Returns a copy of [source] that also asks for the given toolbar title.
+         * [source] itself is left as it is.
+         */
+        fun withTitle(titleResId: Int, source: Bundle = Bundle()): Bundle =
+            Bundle(source).apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+    }
 }
